A column's prices reach this bean as raw strings, and every screen that shows them has to parse and compare them on its own. The popularity ranking compares the two strings with equals, so "9.9" and "9.90" look like a discount, and a blank or malformed price throws while it is parsed. The bean should answer the price questions itself: the numeric initial and current price, whether the column is free, whether it is really discounted, and by how much and by what percentage. Missing or bad prices should give safe answers, not exceptions.

The bean stores `initial_price` and `price` as strings, and nothing else about price. The field comment admits this and warns that comparing the two needs parsing first. The class does not do that parsing, so each caller does it. The ranking screen checks `!model.getInitial_price().equals(model.getPrice())` to decide whether to show the original price. It then builds `new BigDecimal(...)` from each string and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` to get display values. Any other list that shows a column price probably repeats the same steps.

That leads to two real problems. First, the discount test is a text test. Take an initial price of "9.90" and a current price of "9.9". Today `equals` returns false, so the screen treats the column as discounted and shows the old price next to a new one that has the same value. A trailing space or a price sent as "10" against "10.00" gives the same wrong result. Second, `new BigDecimal` throws NumberFormatException on an empty or non-numeric string, and a null initial price breaks the `equals` call, while a null in either price breaks the constructor. Whether the server ever sends such values is not something the bean can promise. It is the one place where the answer can be made safe once.

The wanted outcome belongs in this class, because price is part of what a column summary describes. I add two numeric accessors next to the raw getters: `getInitialPriceValue()` and `getPriceValue()`. Both return a BigDecimal at scale 2, or null when the text is missing, blank or not a number. Null is the honest answer for "no usable price". Zero would be wrong, because zero means free, and a column whose price failed to parse must not show as free.

On top of these I add the questions screens actually ask. `isFree()` is true only when the current price parses and its `signum()` is zero. `isDiscounted()` is true only when both prices parse and the current one compares below the initial one. `getDiscountAmount()` returns initial minus current when discounted, and a zero of scale 2 otherwise. `getDiscountPercent()` returns the whole-number percentage off, rounded half up, and 0 otherwise.

I keep the rounding the same as the caller's: two places, `ROUND_HALF_UP`. The numbers the bean returns then match what the ranking screen already displays. I use `compareTo`, not `BigDecimal.equals`, because `equals` also compares scale and would bring the "9.9" against "9.90" problem back. Since both values are set to scale 2 before any comparison, scale can no longer differ, but `compareTo` states the intent either way.

The parsing goes into one private static helper, `parsePrice`. It trims the text, returns null for null or empty input, and catches NumberFormatException. I considered parsing once in the setters and caching the BigDecimal in a field. I rejected it, for two reasons. The bean is probably filled by a JSON mapper that may set fields directly and skip the setters. And a new instance field would change the serialized form of a Serializable class. Parsing on demand is cheap for two short strings and leaves the stored fields exactly as they are.

A related point on serialization: the class declares no serialVersionUID, so adding public methods changes the computed id. Beans like this are probably passed between screens in the same running app and not stored across versions. I still need to check that no saved instance state outlives an app update. The private static helper and the new methods add no fields, so the object's shape does not change.

The existing getters and setters stay exactly as they are. `getInitial_price()` and `getPrice()` still return the raw strings, so the ranking screen's `equals` test and its BigDecimal calls compile and behave as today. I add a short Javadoc to each raw getter that points to its numeric counterpart, so the next screen reaches for the safe accessor. Moving the ranking screen to `isDiscounted()` is a separate step in that screen. Nothing here changes what it currently shows.

Edge cases. An initial price with no current price gives `getPriceValue()` null: `isDiscounted()` is false, `isFree()` is false, the amount is 0.00 and the percent is 0. A current price above the initial one is not a discount, so the amount stays zero and never goes negative. For the percentage, `isDiscounted()` already guarantees current is below initial. But a negative current price with a zero initial price would still pass that check and then divide by zero. So `getDiscountPercent()` also returns 0 when the initial value's `signum()` is not positive. The percentage divides with scale 0 and `ROUND_HALF_UP`, so it never throws ArithmeticException for a non-terminating quotient.

Two examples with values. With `initial_price` "9.90" and `price` "9.9", the present text comparison reports a difference. Under the new methods both parse to 9.90, `isDiscounted()` is false, `getDiscountAmount()` is 0.00 and `getDiscountPercent()` is 0. With `initial_price` "199" and `price` "99", `getInitialPriceValue()` is 199.00 and `getPriceValue()` is 99.00. `isDiscounted()` is true, the amount is 100.00, and the percent is 10000.00 divided by 199.00, about 50.25, which rounds to 50.

A third case covers the failure path. With `price` "" the ranking screen today would throw in `new BigDecimal("")`. Through the bean, `getPriceValue()` is null, `isFree()` is false and `isDiscounted()` is false, so a screen using these methods can fall back to hiding the price.

Comments have to follow the code. The class header says values are held "only through getters and setters", which stops being true once the bean offers derived price answers, so I reword it. The comment on the price fields says comparing them "needs parsing first", which is now done inside the class, so I rewrite it to describe the raw strings and point to the numeric accessors.

A unit test should pin down the following. Equal prices with different scales or surrounding spaces are not a discount. Null, empty and non-numeric prices give null values, `isFree()` false and zero discount, with no exception. "0", "0.0" and "0.00" all count as free. A higher current price gives zero amount and zero percent. The 199/99 case gives 100.00 and 50. A zero initial price with a negative current price gives 0 percent and does not throw.

The scope stays narrow. The only import needed is `java.math.BigDecimal`. No field, no raw getter and no setter changes, and the nested CreatorBean stays untouched. Every existing use of the bean keeps getting the same values it gets today.

@@ -2,11 +2,13 @@
  * Holds one column's summary: the column and owner ids, background, title, a nested CreatorBean
  * with a nickname, popularity, initial and current price, an activity count, an icon flag and URL,
  * and a subscription count. The class and its nested creator type are Serializable and hold values
- * only through getters and setters.
+ * through getters and setters; the column also derives numeric price answers (free, discounted,
+ * discount amount and percentage) from its two price strings.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ColumnsBean implements Serializable {
     private int user_id;
@@ -20,7 +22,8 @@
      */
     private int popularity;
     /**
-     * Both prices are strings, so comparing initial_price with price needs parsing first.
+     * Both prices are kept as the strings the server sends. Use getInitialPriceValue,
+     * getPriceValue, isFree and isDiscounted to compare them as numbers instead of as text.
      */
     private String initial_price;
     private String price;
@@ -80,6 +83,9 @@
         this.popularity = popularity;
     }
 
+    /**
+     * The raw initial price text. See getInitialPriceValue for the parsed number.
+     */
     public String getInitial_price() {
         return initial_price;
     }
@@ -88,6 +94,17 @@
         this.initial_price = initial_price;
     }
 
+    /**
+     * The initial price with two decimal places, or null when initial_price is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getInitialPriceValue() {
+        return parsePrice(initial_price);
+    }
+
+    /**
+     * The raw current price text. See getPriceValue for the parsed number.
+     */
     public String getPrice() {
         return price;
     }
@@ -96,6 +113,32 @@
         this.price = price;
     }
 
+    /**
+     * The current price with two decimal places, or null when price is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the current price parses to zero. An unset or unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal current = getPriceValue();
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * True only when both prices parse and the current price is below the initial one.
+     * Prices that differ only in formatting, such as "9.9" and "9.90", are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal initial = getInitialPriceValue();
+        BigDecimal current = getPriceValue();
+        return initial != null && current != null && current.compareTo(initial) < 0;
+    }
+
     public int getActivities_count() {
         return activities_count;
     }
@@ -129,6 +172,52 @@
     }
 
     /**
+     * How much lower the current price is than the initial one, with two decimal places,
+     * or zero when the column is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getInitialPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The whole-number percentage taken off the initial price, rounded half up,
+     * or 0 when the column is not discounted or the initial price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal initial = getInitialPriceValue();
+        if (initial.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(new BigDecimal(100))
+                .divide(initial, 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Parses a price string into a number rounded to two decimal places, the scale
+     * prices are shown with. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate nested type from the CreatorBean inside ChildChannelTrailerBean, although both
      * hold only a nickname.
      */
